The pull-to-refresh layout runs its sideways-drag check on every move event it sees during a gesture. Each time it reads both coordinates and does all the arithmetic, even when the sideways travel is still inside the touch slop and the drag cannot be horizontal yet. This handler runs many times per gesture, so it should skip work that cannot change the result. Which gestures count as horizontal must not change.

For each ACTION_MOVE, onInterceptTouchEvent does the following. It returns early if the gesture is already flagged horizontal. Otherwise it reads both ev.getY() and ev.getX(), computes xDiff and yDiff with Math.abs, and tests xDiff > touchSlop && xDiff > yDiff. The y distance only matters after the first comparison has passed. Still, it is read and computed on every move, and most moves inside the slop are small jitters that can never pass. The coordinate getters on MotionEvent probably go through a native lookup, so an unneeded one per event is real cost on a path that runs for every move frame until the gesture is decided. There is a second, smaller cost: touchSlop is an int, so the comparison against a float distance widens it on every call.

I want the check to work in order of cheapness. First read X, compute xDiff, and test it against the slop. Only read Y and compute yDiff when the sideways travel has passed the slop. Storing touchSlop as a float fixes the widening. The assignment from getScaledTouchSlop() widens implicitly in the constructor, and slop values are small integers that float represents exactly, so every comparison gives the same answer as before. The field is private, so nothing outside the class depends on its type.

The code suggests a tempting shortcut: remember that a gesture has gone vertical and stop testing after that. I won't do it. Today a gesture that first moves mostly down can still become horizontal later if the x travel grows, as long as the parent has not taken over interception. Caching a vertical verdict would change which gestures the children receive. The reordering keeps the exact condition. The && already meant yDiff was irrelevant whenever xDiff <= touchSlop. Now it simply is not computed in that case.

Nothing else in the method changes. The early return for an already-horizontal gesture stays. When the drag becomes horizontal it still returns false, and every other move still falls through to super.onInterceptTouchEvent. ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling is untouched. The explanatory example comment still holds and stays beside the check. A test should pin the classification boundary. With a slop of 16, moves of exactly 16 sideways and any vertical amount must stay unclassified. A move of 17 sideways and 17 down must also stay unclassified, because xDiff > yDiff fails on equality. A move of 17 sideways and 16 down must become horizontal.

Two examples with a slop of 16. A move 10 px sideways and 50 px down: today both coordinates are read, xDiff is 10, the first comparison fails, and the event reaches the parent. With the new lines only X is read, xDiff is 10, the slop test fails, Y is never touched, and the event reaches the parent the same way. A move 30 px sideways and 10 px down: today and after the change xDiff is 30 and yDiff is 10. The gesture is flagged horizontal and the method returns false.

@@ -20,7 +20,7 @@
      * Minimum travel in pixels, scaled for the screen, before a move can count as a horizontal
      * drag.
      */
-    private final int touchSlop;
+    private final float touchSlop;
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration conf = ViewConfiguration.get(context);
@@ -55,15 +55,17 @@
                 if (isHorizontalDrag) {
                     return false;
                 }
-                final float y = ev.getY();
-                final float x = ev.getX();
-                final float xDiff = Math.abs(x - startX);
-                final float yDiff = Math.abs(y - startY);
-                // E.g. with a slop of 16, moving 30 px sideways and 10 px down marks the drag
-                // horizontal; 30 px sideways and 40 px down doesn't.
-                if (xDiff > touchSlop && xDiff > yDiff) {
-                    isHorizontalDrag = true;
-                    return false;
+                // Sideways travel inside the slop can never classify the drag, so the vertical
+                // distance is only read once the sideways distance has passed it.
+                final float xDiff = Math.abs(ev.getX() - startX);
+                if (xDiff > touchSlop) {
+                    final float yDiff = Math.abs(ev.getY() - startY);
+                    // E.g. with a slop of 16, moving 30 px sideways and 10 px down marks the drag
+                    // horizontal; 30 px sideways and 40 px down doesn't.
+                    if (xDiff > yDiff) {
+                        isHorizontalDrag = true;
+                        return false;
+                    }
                 }
                 break;
             // Resets the flag so the next gesture starts unclassified, as ACTION_DOWN also does.
